The cart request can only add one commodity at a time. A caller who wants to put several items into the cart has to chain requests by hand through the single-item callback. That means keeping its own queue, collecting the returned cart commodity IDs and deciding what to do when one item fails halfway.

This class should accept a list of items for one user and add them in order, stopping at the first failure or timeout. It should report once at the end, with the IDs that were actually added. The existing single-item path must behave exactly as it does now.

Today the class does one thing. post() builds an NftsRequestParams with the user ID, the password, the commodity tag, the trader and the count, hands it to setParams() and calls getData(). The reply comes back through the BaseNetCallBack overrides, which the constructor points at this instance. onSuccess() treats code 200 as success and reads CartCommodityID from the result with getInteger(). Any other code goes to AddCartCallBack.onFailure with the server message. onFailure() of the base callback becomes onTimeOut(). onComplete() and onEmpty() forward nothing.

There is no notion of "these items together". A screen that offers a whole selection for the cart has to write its own state machine on top of AddCartCallBack, and every such caller would repeat it. Worse, a caller that simply calls post() several times in a row reuses the same instance, and each call replaces the params through setParams(). Overlapping requests on one instance are therefore not safe, and requests have to be strictly sequential. That sequencing belongs here, next to the request it drives.

I will add a postBatch() method. It takes the user ID, the password, a list of items and a batch callback. The items are small immutable holders of tag, trader and count. The batch callback has three methods, and each receives the cart commodity IDs added so far, in request order. onSuccess(List<Integer>) fires after the last item. onFailure(String, List<Integer>) fires for a non-200 reply or an empty reply. onTimeOut(List<Integer>) fires when the base onFailure() fires. Passing the partial list matters: a caller whose third item fails needs to know the first two are already in the cart, and can show that or undo it.

I considered reusing AddCartCallBack and firing it per item. It would leave the caller with the same bookkeeping, and the caller could not tell the last item from the others. I also considered a separate server call that takes many items at once. That would change the protocol, and the server only offers AddCartV2 as used here. Sending the items one after another through the existing post() keeps the request format exactly as it is.

The mechanism is a pending queue and a running flag. postBatch() refuses with false if a batch is still running, because the queue and the collected IDs are shared state on the instance. Otherwise it copies the items, clears the collected IDs, stores the credentials and the callback, sets the flag and posts the first item. Each reply is routed by the flag. While a batch runs, onSuccess() hands the bean to a batch handler and returns before the single-item logic, so AddCartCallBack is not called for batch items. Outside a batch, the existing branch runs unchanged.

The batch handler reads CartCommodityID the same way the single path does, into an int. A missing key then fails the same way in both paths, and I don't quietly store a null in the list. After appending the ID, it posts the next item if the queue is not empty. Otherwise it ends the batch and reports success. For a non-200 code it ends the batch and reports the server message. The remaining items stay unsent, because continuing after the server rejected one item would hide that rejection among later successes.

onFailure() gets a matching batch branch that ends the batch and calls onTimeOut with the partial list. onEmpty() currently does nothing. In single mode I leave it that way, but in batch mode doing nothing would leave the flag set forever and block every later postBatch(). So an empty reply during a batch ends it through onFailure with a null message, and the interface comment says so. onComplete() stays empty; its comment must now say that only an empty reply during a batch is forwarded.

Ending the batch clears the flag and returns a copy of the collected IDs before any callback runs. This lets the callback start a new batch straight away without the new batch clearing the list the old callback is still holding. An empty item list is reported as success with an empty list at once, without any request. The flag is never set, so nothing can be left hanging.

One assumption needs checking. postNextBatchItem() calls post(), and through it getData(), from inside onSuccess(), which the base class invokes. This is probably fine if BaseNet sends asynchronously and only calls back once the response has arrived. It should be confirmed that getData() is safe to call from within a callback, and that the base class does not reset anything after onSuccess() returns. If it does, the next item would have to be posted after onComplete() instead. Also, calling the plain post() while a batch runs would interleave with the queue. I state that in the postBatch() comment instead of adding machinery to forbid it.

An example. Take a batch of two items where the first reply is code 200 with CartCommodityID 15 and the second reply has another code and message m. Today's class would need the caller to post twice and would report 15 and then m through two unrelated callbacks. With postBatch(), the first reply appends 15 and sends the second item. The second reply ends the batch and calls onFailure(m, [15]). With three items where all succeed with IDs 15, 16 and 17, the caller receives onSuccess([15, 16, 17]) once. If the second request times out instead, the caller gets onTimeOut([15]) and the third item is never sent.

Apart from the new methods, the new fields, the batch branches in onSuccess(), onFailure() and onEmpty(), the class header, the interface, the holder and two imports for ArrayList and List, nothing else moves. post(), getApi(), the constructor and AddCartCallBack keep their signatures and behaviour. The header comment gains a sentence about batches, since it currently describes only the single-request flow.

Tests should pin down several things. The request order must match the list order. Success must report all IDs once and never touch AddCartCallBack. A failure at position k must report the first k−1 IDs and send nothing after it. Timeouts and empty replies must end the batch with the partial list. A second postBatch() during a running batch must return false and send nothing. An empty list must report success with an empty list and no request. And a new batch started from inside a batch callback must work and must not alter the list the first callback received.

@@ -3,7 +3,8 @@
  * commodity ID through its own callback interface. The constructor registers the instance as the
  * base class's callback. post() then sets form parameters and calls getData(), and the reply
  * arrives in the BaseNetCallBack methods. Those methods turn it into AddCartCallBack calls. The
- * callback must be set before the reply arrives, or the outcome is dropped.
+ * callback must be set before the reply arrives, or the outcome is dropped. postBatch() adds a
+ * list of items one request after another and reports once through an AddCartBatchCallBack.
  */
 package com.miremex.common.util.nfts.net.impl;
 
@@ -14,6 +15,9 @@
 import com.miremex.common.util.nfts.net.bean.BaseNetDataObjectBean;
 import com.miremex.common.util.nfts.net.inter.BaseNetCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将商品添加到购物车
  */
@@ -32,6 +36,35 @@
         void onFailure(String msg);
         void onTimeOut();
     }
+
+    /**
+     * Every method gets the cart commodity IDs added so far, in request order.
+     * onFailure gets a null message when the server sends an empty reply.
+     */
+    public interface AddCartBatchCallBack{
+        void onSuccess(List<Integer> cartCmdtIDs);
+        void onFailure(String msg, List<Integer> addedCartCmdtIDs);
+        void onTimeOut(List<Integer> addedCartCmdtIDs);
+    }
+
+    public static class CartItem{
+        final int commodityTagID;
+        final int traderID;
+        final int count;
+
+        public CartItem(int commodityTagID, int traderID, int count) {
+            this.commodityTagID = commodityTagID;
+            this.traderID = traderID;
+            this.count = count;
+        }
+    }
+
+    private AddCartBatchCallBack addCartBatchCallBack;
+    private final List<CartItem> pendingBatchItems = new ArrayList<>();
+    private final List<Integer> addedCartCommodityIDs = new ArrayList<>();
+    private int batchUserID;
+    private String batchPwd;
+    private boolean batchRunning;
 
     /**
      * Sends the user ID and password with each request, together with the tag, trader and count,
@@ -49,6 +82,62 @@
     }
 
     /**
+     * Adds the items one request after another, in list order, and stops at the first failure.
+     * Returns false without sending anything while a batch is running. Do not call post() then.
+     */
+    public boolean postBatch(int p_iUserID,String p_strPwd,List<CartItem> items,AddCartBatchCallBack callBack){
+        if (batchRunning){
+            return false;
+        }
+        addCartBatchCallBack = callBack;
+        pendingBatchItems.clear();
+        pendingBatchItems.addAll(items);
+        addedCartCommodityIDs.clear();
+        if (pendingBatchItems.isEmpty()){
+            if (addCartBatchCallBack!=null){
+                addCartBatchCallBack.onSuccess(new ArrayList<Integer>());
+            }
+            return true;
+        }
+        batchUserID = p_iUserID;
+        batchPwd = p_strPwd;
+        batchRunning = true;
+        postNextBatchItem();
+        return true;
+    }
+
+    private void postNextBatchItem(){
+        CartItem item = pendingBatchItems.remove(0);
+        post(batchUserID,batchPwd,item.commodityTagID,item.traderID,item.count);
+    }
+
+    // Ends the batch before any callback runs, so the callback may start a new one.
+    private List<Integer> endBatch(){
+        batchRunning = false;
+        return new ArrayList<>(addedCartCommodityIDs);
+    }
+
+    private void onBatchItemReply(BaseNetDataObjectBean baseNetDataObjectBean){
+        if (baseNetDataObjectBean.getCode()==200){
+            int cartCommodityId = baseNetDataObjectBean.getResult().getInteger("CartCommodityID");
+            addedCartCommodityIDs.add(cartCommodityId);
+            if (!pendingBatchItems.isEmpty()){
+                postNextBatchItem();
+                return;
+            }
+            List<Integer> added = endBatch();
+            if (addCartBatchCallBack!=null){
+                addCartBatchCallBack.onSuccess(added);
+            }
+        }else{
+            List<Integer> added = endBatch();
+            if (addCartBatchCallBack!=null){
+                addCartBatchCallBack.onFailure(baseNetDataObjectBean.getMessage(),added);
+            }
+        }
+    }
+
+    /**
      * Registering itself here means every reply of this request is handled by the overrides below.
      */
     public AddCartNetData(Context mContext) {
@@ -63,6 +152,10 @@
 
     @Override
     public void onSuccess(BaseNetDataObjectBean baseNetDataObjectBean) {
+        if (batchRunning){
+            onBatchItemReply(baseNetDataObjectBean);
+            return;
+        }
         // Only code 200 counts as success; any other code passes the server message to onFailure.
         if (baseNetDataObjectBean.getCode()==200){
             // Reads the ID straight from the result object instead of parsing a bean.
@@ -79,13 +172,21 @@
 
     @Override
     public void onFailure() {
+        if (batchRunning){
+            List<Integer> added = endBatch();
+            if (addCartBatchCallBack!=null){
+                addCartBatchCallBack.onTimeOut(added);
+            }
+            return;
+        }
         if (addCartCallBack!=null){
             addCartCallBack.onTimeOut();
         }
     }
 
     /**
-     * No completion or empty handling is forwarded to the caller.
+     * No completion handling is forwarded to the caller. An empty reply is forwarded only while a
+     * batch is running, where it ends the batch.
      */
     @Override
     public void onComplete() {
@@ -94,7 +195,12 @@
 
     @Override
     public void onEmpty() {
-
+        if (batchRunning){
+            List<Integer> added = endBatch();
+            if (addCartBatchCallBack!=null){
+                addCartBatchCallBack.onFailure(null,added);
+            }
+        }
     }
 
     /**
